The container serializer factories describe only some of the container types that Kotlin declarations use. None accepts a serializer for a nullable element, value or component, so `List<Int?>`, `Map<String, Int?>`, `Array<String?>` and `Pair<String, Int?>` cannot be described. Sets have no factory at all, and a property declared as `MutableList`, `MutableSet` or `MutableMap` has no matching serializer either.

Please cover these cases, so that callers need neither their own casts nor direct use of the library's internal classes. Map and map entry keys should stay non-null. Existing calls must compile unchanged and keep their encoded form.

The container factories are thin. Each one takes the component serializers and passes them to a class from the serialization library, such as `ArrayListSerializer`, `LinkedHashMapSerializer` or `PairSerializer`. What limits them is their signatures. `listSerializer` declares `<T: Any>`, the map, entry and pair factories declare `<K: Any, V: Any>`, `tripleSerializer` bounds all three parameters by `Any`, and `arraySerializer` declares `<T: Any, E: T>`.

An upper bound of `Any` excludes every nullable type. If I pass `Int.intSerializer().nullableSerializer()` to `listSerializer`, the argument is a `KSerializer<Int?>`, so `T` would have to be `Int?`, and the compiler rejects the call. The same happens with a nullable map value or a nullable pair component. Nothing in the function bodies needs the bound, because they only forward the serializers. I can therefore widen the signatures and leave the bodies alone.

For the list, the pair and the triple I drop the bound completely. Under the new signature the call above has the type `KSerializer<List<Int?>>`, and with a JSON format `listOf(1, null, 3)` becomes `[1,null,3]`. A call with a plain `KSerializer<Int>` still infers `T` as `Int` and still builds an `ArrayListSerializer` from the same argument, so its result does not change.

The array needs a little more care, because it has two type parameters. `T` belongs to `KClass<T>`, and a class literal never carries nullability, so `T: Any` is correct and stays. The restriction that hurts is `E: T`, which makes the element as strict as the class. Changing it to `E: T?` lets `String::class` go together with a serializer for `String?` and gives a `KSerializer<Array<String?>>`. A call where `E` equals `T` still satisfies the wider bound. The existing comment documents only `T`, although `E` is the actual element type, so I describe both parameters.

I treat map keys differently from map values. A null value is ordinary data in most formats, but a null key is not: JSON writes an object key as a string and has no form for a null one. If I relaxed `K` as well, the compiler would accept a serializer that can fail or write bad output only when a null key turns up. Keeping `K: Any` on `mapSerializer` and `mapEntrySerializer` reports that mistake at compile time. Only `V` loses its bound there.

A pair and a triple do not share that problem, since their parts are encoded as named components and not as map keys. The first component of a pair can be null just as well as the second. `pairSerializer` names its parameters `K` and `V`, which suggests a map entry, so I state in its comment that both may be nullable.

The next gap is sets. There is a factory for `List` and one for `Map`, but none for `Set`. A caller who holds a `Set<String>` has to convert it to a list first or reach for the library's internal class. The library has `LinkedHashSetSerializer`, which stands beside the `LinkedHashMapSerializer` already in use here, so `setSerializer` can follow the same one-line form with one more import. Decoding `["a","b","a"]` with it gives a set of two elements, `a` and `b`, in the order in which they first appear.

The last gap is mutable collections, and it comes from variance. `KSerializer<T>` both consumes and produces `T`, so it is invariant. A `KSerializer<List<Int>>` is therefore not a `KSerializer<MutableList<Int>>`, even though a `MutableList` is a `List`. A property declared as `MutableList<Int>` has no factory to use today, and each caller has to write an unchecked cast and decide alone whether it is safe.

I consider two ways to provide the mutable forms. One is a small wrapper serializer that delegates to the read-only one and copies the decoded result with `toMutableList()`. It avoids a cast, but it hides the library's own collection serializer behind another class. Some binary formats test for the library's collection base classes, for example to merge repeated fields, and a wrapper would fail that test. It would also copy every decoded collection once more.

The other way is an unchecked cast in one documented place, and that is the one I take. It is sound in both directions. When encoding, every `MutableList` is already a `List`, so the underlying serializer accepts it. When decoding, the library classes build an `ArrayList`, a `LinkedHashSet` and a `LinkedHashMap`, and all three are mutable. The comment on each function names the concrete type, because the safety of the cast rests on it. I suppress the warning on just these three functions.

The mutable factories call their read-only counterparts and cast the result. This keeps one construction site per container, and it also makes the encoded form identical by construction: `mutableListOf(1, 2)` and `listOf(1, 2)` go through the same serializer class and the same descriptor. Data written through one factory can be read through the other. They take the same bounds too, so `mutableMapSerializer` rejects a nullable key exactly as `mapSerializer` does.

Compatibility for existing callers is simple to argue. Loosening a type bound accepts every type argument that was accepted before, including explicitly written ones. The erased parameter types are still `KClass` and `KSerializer`, and the return types are untouched, so already compiled callers should link as before. Generic callers that have their own `T: Any` bound also continue to compile, since their `T` fits an unbounded parameter.

Edge cases mostly follow from the component serializer. Null is accepted only when the caller passes a nullable serializer, so `listSerializer(Int.intSerializer())` still has the type `KSerializer<List<Int>>` and does not start to admit null. A nullable element is also distinct from a nullable container: `List<Int?>` needs the element serializer wrapped, while `List<Int>?` needs the list serializer wrapped. An empty mutable list deserves attention as well, because a shared immutable empty list would break the cast. The library fills a fresh builder and returns it, so the empty case should be mutable too.

Tests should round-trip one value with a null in it through each relaxed factory: `arrayOf("a", null)`, `listOf(1, null, 3)`, `mapOf("a" to null)`, an entry, a pair with a null on either side, and a triple. For sets, a test should pin the collapsed duplicate and the kept order. For each mutable factory, a test should decode both an empty and a filled collection and then add to the result, because this is what proves that the cast holds. It should also compare the encoded text with that of the read-only factory.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.IntArraySerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.LongArraySerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.MapEntrySerializer
@@ -62,11 +63,16 @@
 /**
  * Creates a serializer for arrays.
  *
- * @param T type of array element.
+ * A class literal never carries nullability, so an array that may hold null is described by the
+ * plain element class together with a nullable element serializer, for example
+ * arraySerializer(String::class, String.stringSerializer().nullableSerializer()).
+ *
+ * @param T class of array element, without nullability.
+ * @param E type of array element, nullable or not.
  * @param kClass class of the array element type.
  * @param elementSerializer serializer for array element type.
  */
-fun <T: Any, E: T> arraySerializer(
+fun <T: Any, E: T?> arraySerializer(
     kClass: KClass<T>,
     elementSerializer: KSerializer<E>
 ): KSerializer<Array<E>> = ReferenceArraySerializer(kClass, elementSerializer)
@@ -84,22 +90,62 @@
 /**
  * Creates a serializer for [List].
  *
- * @param T type of element.
- * @param elementSerializer serializer for element type.
- */
-fun <T: Any> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+ * The list may hold null when the element serializer is nullable, for example
+ * listSerializer(Int.intSerializer().nullableSerializer()) for List<Int?>.
+ *
+ * @param T type of element, nullable or not.
+ * @param elementSerializer serializer for element type.
+ */
+fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+
+/**
+ * Creates a serializer for [MutableList], with the same encoded form as [listSerializer].
+ *
+ * [KSerializer] is invariant, so a serializer for [List] does not fit a MutableList property.
+ * The cast is safe because decoding always builds an ArrayList.
+ *
+ * @param T type of element, nullable or not.
+ * @param elementSerializer serializer for element type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> =
+    listSerializer(elementSerializer) as KSerializer<MutableList<T>>
+
+/**
+ * Creates a serializer for [Set].
+ *
+ * Decoding keeps the order of the elements and drops repeated ones.
+ *
+ * @param T type of element, nullable or not.
+ * @param elementSerializer serializer for element type.
+ */
+fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+
+/**
+ * Creates a serializer for [MutableSet], with the same encoded form as [setSerializer].
+ *
+ * The cast is safe because decoding always builds a LinkedHashSet.
+ *
+ * @param T type of element, nullable or not.
+ * @param elementSerializer serializer for element type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> =
+    setSerializer(elementSerializer) as KSerializer<MutableSet<T>>
 
 fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 
 /**
  * Creates a serializer for [Map.Entry].
  *
- * @param K type of key.
- * @param V type of value.
- * @param keySerializer serializer for key type.
- * @param valueSerializer serializer for value type.
- */
-fun <K: Any, V: Any> mapEntrySerializer(
+ * The value may be null. The key may not, for the same reason as in [mapSerializer].
+ *
+ * @param K type of key, never nullable.
+ * @param V type of value, nullable or not.
+ * @param keySerializer serializer for key type.
+ * @param valueSerializer serializer for value type.
+ */
+fun <K: Any, V> mapEntrySerializer(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
 ): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
@@ -107,17 +153,37 @@
 /**
  * Creates a serializer for [Map].
  *
- * @param K type of key.
- * @param V type of value.
- * @param keySerializer serializer for key type.
- * @param valueSerializer serializer for value type.
- */
-fun <K: Any, V: Any> mapSerializer(
+ * The value may be null. The key may not, because formats such as JSON write a key as a string and
+ * have no form for a null key.
+ *
+ * @param K type of key, never nullable.
+ * @param V type of value, nullable or not.
+ * @param keySerializer serializer for key type.
+ * @param valueSerializer serializer for value type.
+ */
+fun <K: Any, V> mapSerializer(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
 ): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * Creates a serializer for [MutableMap], with the same encoded form as [mapSerializer].
+ *
+ * The cast is safe because decoding always builds a LinkedHashMap.
+ *
+ * @param K type of key, never nullable.
+ * @param V type of value, nullable or not.
+ * @param keySerializer serializer for key type.
+ * @param valueSerializer serializer for value type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <K: Any, V> mutableMapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<MutableMap<K, V>> =
+    mapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
+
+/**
  * Creates a serializer for only [Nothing] type.
  */
 fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
@@ -125,12 +191,14 @@
 /**
  * Creates a serializer for a key-value pair.
  *
- * @param K type of key
- * @param V type of value
- * @param keySerializer serializer for key type.
- * @param valueSerializer serializer for value type.
- */
-fun <K: Any, V: Any> pairSerializer(
+ * Unlike in a map, the key may be null too, because it is written as an ordinary component.
+ *
+ * @param K type of key, nullable or not.
+ * @param V type of value, nullable or not.
+ * @param keySerializer serializer for key type.
+ * @param valueSerializer serializer for value type.
+ */
+fun <K, V> pairSerializer(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
 ): KSerializer<kotlin.Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
@@ -140,14 +208,14 @@
 /**
  * Creates a serializer for a triple of values.
  *
- * @param A type of first
- * @param B type of second
- * @param C type of third
+ * @param A type of first, nullable or not.
+ * @param B type of second, nullable or not.
+ * @param C type of third, nullable or not.
  * @param aSerializer serializer for first type.
  * @param bSerializer serializer for second type.
  * @param cSerializer serializer for third type.
  */
-fun <A: Any, B: Any, C: Any> tripleSerializer(
+fun <A, B, C> tripleSerializer(
     aSerializer: KSerializer<A>,
     bSerializer: KSerializer<B>,
     cSerializer: KSerializer<C>
